When the backup configuration page rejects a schedule, it redisplays the stored time, interval and days instead of what the user entered. The message on the time field then sits beside a value that was never rejected, so the user cannot see what was wrong and has to enter the schedule again. Saving a second time can also go through with the old schedule, as if the change had been accepted. After a rejected schedule, the form should show the submitted schedule next to the message, including a time the user cleared. The stored schedule must stay unchanged, and normal page display must not change.

The trouble sits between two methods. In `saveInternal`, `_fsScheduler.validate()` runs before `object.setTime(time)`, so a rejected schedule never reaches the configuration object and only an error on the `time` field is recorded. That part is right. Then `setupRender` assigns `this.time = config.getTime()` unconditionally, and does the same for `interval` and `days`. The check on `errorsIsEmpty()` only decides whether a blank stored time becomes 00:00; it does nothing to protect what the user submitted.

Take a stored time of 02:00 and a submission of 25:70, which I expect the scheduler to refuse. Under the present lines the object keeps 02:00, the error goes on the time field, and `setupRender` puts 02:00 back into the form. The user reads a complaint about a time that looks perfectly good. If they press save again, 02:00 is submitted, passes, and the save goes through with the old schedule. With the new behaviour the form shows 25:70 beside the message, and another save without a correction meets the same validation again.

The second example is a cleared time. The submitted `time` is then null or empty, while the stored one is still 02:00, and today the form shows 02:00. It should come back blank, so a blank value cannot double as the sign that nothing was rejected. That is why I want an explicit flag, `_scheduleRejected`, next to the remembered values. When the flag is set and errors are pending, `time` takes the remembered value whatever it is.

Simply skipping the three assignments in `setupRender` when errors exist is the tempting small fix, but it is not enough. Page fields in Tapestry are reset between requests, and a form submission is normally followed by a redirect, so by the time the page renders the plain fields are probably empty. The other obvious route, writing the rejected schedule into the configuration object so that it comes back by itself, is worse: it would put an invalid schedule on the very object that validation is there to protect. Flash persistence suits this, since the values need to survive into the next request and no further.

I prefer separate flash fields to annotating `time`, `interval` and `days` themselves. `setupRender` assigns those three on every render, so persisting them would write to the session each time the page is displayed. The separate fields are filled only in the catch block. The flag is set to false at the start of every schedule check, which matters if the page renders within the same request: a rejection carried over from an earlier submission must not resurface because a later one fails on, say, the policy name while its schedule is fine.

Interval and days need a little care. `saveInternal` takes them from the scheduler through `getIntervalValue` and `getDayValues`, not from the page fields, so I infer that the component writes its submitted selection back to `interval` and `days`, but the binding still has to be checked. If `interval` turns out blank at the moment of rejection, the form keeps the stored interval and days together, which avoids handing the scheduler an empty interval. If it is present, the submitted days go with it, and a null list becomes an empty string so that a user who chose no days sees none chosen.

Ordinary display stays as it is. With no errors, the three values come from the configuration and a blank time still becomes 00:00. With errors that have nothing to do with the schedule, the stored values are shown and a blank stored time stays blank. Reading interval and days a few lines earlier changes nothing in itself; it keeps the choice between stored and submitted schedule in one place.

A test should submit a rejected time over a stored 02:00 and check that the next render shows the submitted text while the configuration still holds 02:00. It should repeat that with a cleared time and with a changed interval and days. A further case should follow a rejected schedule with a valid one that fails on another field, and confirm that the first rejected value does not return. A last one should reopen the page without errors and expect the stored schedule.

@@ -1,7 +1,8 @@
 /*
  * Backs the single backup configuration page. The configuration comes from the backup manager
  * rather than being constructed, so the page is never in create mode and saving returns to itself.
- * setupRender copies the stored values into form fields and masks a stored password with a marker.
+ * setupRender copies the stored values into form fields and masks a stored password with a marker;
+ * after a rejected schedule it shows the submitted schedule instead of the stored one.
  * saveInternal copies the fields back and validates the password pair, the schedule read from the
  * scheduler component and, when backups are enabled, the chosen backup policy. Test saves first
  * and runs a configuration backup only when that save raised no errors and the configuration is
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry5.annotations.InjectComponent;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 
 /**
@@ -72,6 +74,22 @@
     */
    @InjectComponent("time")
    private FsScheduler _fsScheduler;
+
+   /**
+    * Set when the last submitted schedule failed validation. The submitted values are then kept in
+    * the fields below for the next render, because they never reach the configuration.
+    */
+   @Persist("flash")
+   private boolean _scheduleRejected;
+
+   @Persist("flash")
+   private String _rejectedTime;
+
+   @Persist("flash")
+   private String _rejectedInterval;
+
+   @Persist("flash")
+   private String _rejectedDays;
 
    /**
     * {@inheritDoc}
@@ -113,6 +131,8 @@
       }
 
       try {
+         // Forget a rejection carried over from an earlier submit.
+         _scheduleRejected = false;
          // validate runs first, so a scheduler error skips setting time, interval and days, and
          // the message is shown on the time field.
          _fsScheduler.validate();
@@ -122,6 +142,11 @@
          object.setDays(_fsScheduler.getDayValues(iv));
       } catch (ValidationException e) {
          this.addError("time", "common.msg", e.getMessage());
+         // Keep what was submitted, so that the message is shown next to the value it is about.
+         _scheduleRejected = true;
+         _rejectedTime = time;
+         _rejectedInterval = interval;
+         _rejectedDays = days;
       }
 
       // A policy name is required only when backups are enabled, and it must name an existing
@@ -197,10 +222,21 @@
       super.setupRender();
       final BackupConfiguration config = getBackupConfiguration();
       this.time = config.getTime();
-      // When errors are pending, a blank stored time is left blank instead of being defaulted to
-      // 00:00.
-      if (this.errorsIsEmpty() && StringUtils.isBlank(time)) {
-         time = "00:00";
+      this.interval = config.getInterval().toString();
+      this.days = StringUtils.join(config.getDays(), ",");
+      // When errors are pending, a blank time is left blank instead of being defaulted to 00:00.
+      if (this.errorsIsEmpty()) {
+         if (StringUtils.isBlank(time)) {
+            time = "00:00";
+         }
+      } else if (_scheduleRejected) {
+         // A cleared time is shown as cleared. Interval and days belong together, so both stay at
+         // the stored values when no interval was submitted.
+         this.time = _rejectedTime;
+         if (!StringUtils.isBlank(_rejectedInterval)) {
+            this.interval = _rejectedInterval;
+            this.days = StringUtils.defaultString(_rejectedDays);
+         }
       }
       String pw = config.getConfigFilePassword();
       // A stored password is never sent to the form; both fields get the marker instead.
@@ -210,8 +246,6 @@
       }
       this._onlyChanges = !config.isAlwaysBackup();
       this._backupPolicies = BackupManager.getInstance().getBackupPolicyNames();
-      this.interval = config.getInterval().toString();
-      this.days = StringUtils.join(config.getDays(), ",");
       // Sorts in place the array returned by the manager.
       Arrays.sort(_backupPolicies, NaturalOrderComparator.NATURAL);
    }
